The pre-pay screen can only be filled once, from the item in its arguments when the view is made. When the host reloads the order, for example after a partial payment changes the amount due, the fragment cannot take the fresh item. It has to be thrown away and rebuilt. Callers also have to assemble the arguments bundle and key by hand. If a bundle lacks the item, the screen crashes.

The fragment should offer a ready-made way to create it for an item. It should accept a refreshed item while it is live: show it at once, keep it for later views and use it for the detail link. Arguments without an item should leave the screen empty instead of crashing.

Today bindOrderItem does two jobs at once. It pulls the OrderItemV2DO out of the arguments under "orderItem", and it writes that item into the name, payment, money, thumbnail and pre-pay views. onViewCreated is its only caller, so the fields are filled exactly once per view, from whatever was in the bundle at creation time. The orderItem field is set as a side effect, and onClick reads that field to build the order detail route.

This forces a host that refreshes the order to recreate the fragment. Nothing in the class lets it replace the item. Take a host that reloads the same order after a payment, when getCurrentNeedCashAmount has gone down. The fragment keeps showing the old due amount in tvPreMoney until it is torn down and rebuilt. There is also no factory, so every caller must know the "orderItem" key and build the bundle itself.

The existing comment in bindOrderItem admits a further weakness. Whenever arguments exist, the item is used without a check. A bundle without the key makes orderItem null, and tvName.setText(orderItem.getOrderName()) then throws. That matters more once the item can arrive by another route, because a fragment created empty and filled later is a normal case.

I want to split reading from showing. bindOrderItem keeps the job of refreshing orderItem from the arguments when they exist. It then calls a new private showOrderItem only if there is an item. showOrderItem holds the view writes that exist today, unchanged in format: the "月供:%1$s元×%2$d期" and "首付:%s元" lines, the placeholder image load when getPicUrl is non-empty, and the "元" suffix on the amount due. Only the variable name changes, to the parameter passed in.

Next to it goes a public updateOrderItem that takes the refreshed item. It ignores null. If the fragment has arguments, it writes the item into that bundle under the same key. It always sets the field. If getView() is non-null, it renders right away. Writing into the existing bundle matters because onViewCreated rebinds from the arguments every time a new view is made. If only the field changed, a later view would go back to the stale item. Mutating the bundle's contents is allowed after the fragment is added, and the fragment state saves it. So the refreshed item also survives recreation.

I considered calling setArguments when the fragment has no bundle yet. But setArguments throws once the fragment is active, including when it sits on the back stack, so I leave that out. A fragment without arguments keeps the update in the field only. bindOrderItem touches the field only when arguments exist, so later views in the same instance still get it, and onClick still uses it.

For creation I add a static newInstance that builds the bundle with the item under a public ARG_ORDER_ITEM constant. The constant's value stays "orderItem". Existing callers that build the bundle by hand keep working, and so does state saved under that key. putSerializable is safe because the fragment already casts getSerializable to OrderItemV2DO, so the class is Serializable.

Checking getView() is the right guard for rendering. It is null before onCreateView returns and after onDestroyView. That is exactly when the ButterKnife-bound views are missing or should not be touched. An update in that window is only stored, and the next onViewCreated shows it through bindOrderItem. Binding probably happens in the base class's onViewCreated, which runs through super before bindOrderItem. That ordering stays as it is.

One edge: showOrderItem loads a thumbnail only when getPicUrl is non-empty, as today. A refreshed item without a picture therefore leaves the thumbnail already shown. For a refresh of the same order that is the right picture. For a fresh view, it is the layout's initial image, just as now.

Another edge: arguments that exist but lack the item now give orderItem null. The screen is left as inflated, and the detail tap does nothing because onClick already breaks on a null orderItem. That replaces a crash, which no correct caller relies on. The comments on the field, in onClick and in onViewCreated say "without arguments" or "from the same arguments", so they need to follow the new rule.

A concrete case: the fragment is created with an item whose orderId is 3. The host later calls updateOrderItem with the same order reloaded and a smaller current cash amount. With the current lines there is no such call, and tvPreMoney keeps the old value. With the new lines, tvPreMoney shows the new value at once. A tap still opens the detail with {"orderId":3}, encoded as %7B%22orderId%22%3A3%7D, and a recreated view reads the refreshed item back from the bundle. If the update carried orderId 5 instead, the tap would encode 5.

A test should pin down several things. newInstance puts the item under "orderItem". An update before the view exists is shown by the next onViewCreated. An update while the view exists changes tvPreMoney immediately. A view recreated after an update shows the updated item. A bundle without the item no longer throws, and the tap then opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills a pre-payment screen for one installment order from the OrderItemV2DO stored in the
- * arguments under "orderItem". onViewCreated calls bindOrderItem once the layout is inflated.
- * bindOrderItem shows the name, the monthly and down-payment lines, the thumbnail and the amount
- * currently due. The single click target, the detail text, opens the order detail route with the
- * stored item's id.
+ * arguments under "orderItem" (see newInstance). onViewCreated calls bindOrderItem once the layout
+ * is inflated. showOrderItem shows the name, the monthly and down-payment lines, the thumbnail and
+ * the amount currently due. A host that reloads the order passes the fresh item to
+ * updateOrderItem, which shows it at once if the view exists and keeps it for later views. The
+ * single click target, the detail text, opens the order detail route with the current item's id.
  */
 package com.renbetro.mall.order.fragment;
 
@@ -42,29 +43,74 @@
     TextView tvPreMoney;
 
     /**
-     * Null when the fragment has no arguments, in which case onClick does nothing.
+     * Arguments key of the OrderItemV2DO. The value stays "orderItem" so that bundles built by
+     * hand and saved fragment state keep working.
+     */
+    public static final String ARG_ORDER_ITEM = "orderItem";
+
+    public static OrderInnerPrePayFragment newInstance(OrderItemV2DO item)
+    {
+        OrderInnerPrePayFragment fragment = new OrderInnerPrePayFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_ORDER_ITEM, item);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Null until an item comes from the arguments or from updateOrderItem, in which case onClick
+     * does nothing.
      */
     private OrderItemV2DO orderItem;
 
     private void bindOrderItem()
     {
         Bundle arguments = getArguments();
-        // Whenever arguments exist, an item is required under "orderItem", because it is used
-        // below without a null check.
+        // The arguments hold the latest item, including one passed to updateOrderItem. Without
+        // arguments the field keeps whatever updateOrderItem stored.
         if (arguments != null)
         {
-            orderItem = (OrderItemV2DO) arguments.getSerializable("orderItem");
-            tvName.setText(orderItem.getOrderName());
-            tvPayment.setText(String.format("月供:%1$s元×%2$d期", AppUtils.formatRatio(orderItem.getMonthPayment(), 100L), orderItem.getMonth()));
-            tvMoney.setText(String.format("首付:%s元", AppUtils.formatRatio(orderItem.getDownPayment(), 100L)));
-            if (StringUtils.isNotEmpty(orderItem.getPicUrl()))
-            {
-                LoadImageParams params = LoadImageParams.builder().placeholder(R.mipmap.image_liebiao).imageView(ivThumb).url(orderItem.getPicUrl()).build();
-                ImageLoader.getInstance().load(params);
-            }
-            // The amount due now is the current cash amount formatted with a ratio of 100, the
-            // same value the pay-detail screen shows in its to-pay line.
-            tvPreMoney.setText(AppUtils.formatRatio(orderItem.getCurrentNeedCashAmount(), 100L) + "元");
+            orderItem = (OrderItemV2DO) arguments.getSerializable(ARG_ORDER_ITEM);
+        }
+        // Arguments without an item leave the inflated layout as it is.
+        if (orderItem != null)
+        {
+            showOrderItem(orderItem);
+        }
+    }
+
+    private void showOrderItem(OrderItemV2DO item)
+    {
+        tvName.setText(item.getOrderName());
+        tvPayment.setText(String.format("月供:%1$s元×%2$d期", AppUtils.formatRatio(item.getMonthPayment(), 100L), item.getMonth()));
+        tvMoney.setText(String.format("首付:%s元", AppUtils.formatRatio(item.getDownPayment(), 100L)));
+        if (StringUtils.isNotEmpty(item.getPicUrl()))
+        {
+            LoadImageParams params = LoadImageParams.builder().placeholder(R.mipmap.image_liebiao).imageView(ivThumb).url(item.getPicUrl()).build();
+            ImageLoader.getInstance().load(params);
+        }
+        // The amount due now is the current cash amount formatted with a ratio of 100, the
+        // same value the pay-detail screen shows in its to-pay line.
+        tvPreMoney.setText(AppUtils.formatRatio(item.getCurrentNeedCashAmount(), 100L) + "元");
+    }
+
+    /**
+     * Replaces the shown order with a reloaded one. The item is written into the arguments when
+     * they exist, so later views and restored state show it too; it is shown at once while the
+     * view exists, otherwise by the next onViewCreated. A null item is ignored.
+     */
+    public void updateOrderItem(OrderItemV2DO item)
+    {
+        if (item == null) return;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            arguments.putSerializable(ARG_ORDER_ITEM, item);
+        }
+        orderItem = item;
+        if (getView() != null)
+        {
+            showOrderItem(item);
         }
     }
 
@@ -75,7 +121,7 @@
         switch (vId)
         {
             case R.id.tv_order_inner_pre_pay_detail:
-                // Passes the bound orderItem; without arguments there is none and the tap does nothing.
+                // Passes the current orderItem; without an item there is none and the tap does nothing.
                 if (orderItem == null) break;
                 // With orderId 3, {"orderId":3} becomes %7B%22orderId%22%3A3%7D in the param query
                 // value.
@@ -97,7 +143,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // This runs for each new view, so the screen is refilled from the same arguments.
+        // This runs for each new view, so the screen is refilled from the arguments, which hold
+        // the latest item passed to updateOrderItem.
         bindOrderItem();
     }
 
